The internet offer row binds its fields in a clumsy way. The "show the value, or N/A when it is missing" rule is written out twice in full, reusing one local variable for both fields. The whole bind body sits inside a null check followed by stray blank lines. The click handler also fetches the listener a second time right after checking the copy it already holds. Adding another text field to this row would mean copying the same block again. I want the bind and click code cleaned up so the fallback rule lives in one place. Displayed text and click behaviour must stay the same.

Today `bind` stores the entity, then wraps everything in `if(b != null)`. Inside, a `String val` starts as "N/A" and is replaced by `b.getVolInternet()` when that is non-null, then pushed into `dataText`. The same variable is reset to "N/A" and the whole dance repeats for `b.getOfferDuration()` and `validityText`. The price is formatted through `context.getString(R.string.taka_amount, ...)` with no fallback, and the comment says so on purpose. The logic is correct, but the fallback rule is spelled out twice and the literal "N/A" appears twice. Reusing `val` for two unrelated fields makes the second block read like it depends on the first.

I want one small private helper in the view holder that takes a nullable string and returns it, or "N/A" when it is null. Each field then binds in a single line. The literal becomes one constant on the adapter. It will live on the outer class rather than the inner non-static `ViewHolder`, so there is no question about static members in an inner class.

The `if(b != null)` wrapper becomes a guard clause that returns early. This removes one level of nesting and the trailing blank lines inside the block. The method's Javadoc says a null entry leaves the text unchanged. The early return keeps exactly that: nothing is set, and `bundle` has already been assigned null before the guard. So a click on such a row still hands null to the listener, as the Javadoc promises. I add a short comment at the guard to explain why returning is fine. A recycled row keeps what it showed before, which is what the old code did too.

I considered a more general helper that takes the target `TextView` and the value and sets the text itself. It saves no lines for two fields, hides the `setText` call, and would tempt someone to route the price through it. That would be wrong, because the price deliberately has no fallback. A plain string-to-string helper keeps the price line separate and visibly different. I also keep the price comment, which is still accurate next to the two helper calls.

The click listener has a smaller oddity of the same kind. It reads `getOnTopUpAmountSetListener()` into `l`, checks `l` for null, then calls the getter again and invokes `getOfferData` on that second result. The existing comment says the listener is read at click time. Calling the getter twice is redundant, and in principle the second read could disagree with the checked one. I rename the local to `listener` and call `getOfferData(bundle)` on it. Behaviour for a set or unset listener is unchanged. I keep the anonymous `View.OnClickListener` instead of a lambda to match the file's existing style.

For a concrete example, take an entity with volInternet "10GB" and offerDuration null. The old code sets `dataText` to "10GB", resets `val` to "N/A", skips the assignment, and sets `validityText` to "N/A". The new code calls `textOrNa("10GB")`, which gives "10GB", and `textOrNa(null)`, which gives "N/A". The texts are identical. With both fields null, both routes show "N/A" twice. With `b` null, neither route touches any of the three text views, and both leave `bundle` null.

Nothing outside the adapter changes. `InternetFragment` only constructs the adapter with its no-argument constructor, and that stays as it is. The `ViewHolder` constructor, its fields, and `onBindViewHolder` keep their signatures. The new constant and helper are private, so no other class can start depending on them.

A test should pin down the mapping the helper now owns. A non-null value must pass through unchanged, including an empty string, which the old code also showed as empty rather than "N/A". Null must map to "N/A". A binding test with a null entry should check that previously set texts survive and that a click then delivers null to a registered listener. Another check should confirm that with no listener registered, a click is a silent no-op.

@@ -17,6 +17,8 @@
  * Shows data, validity and price only; the rest matches the bundle adapter.
  */
 public class InternetRecycleViewAdapter extends MnoOfferRecyclerViewAdapter<InternetRecycleViewAdapter.ViewHolder> {
+
+  private static final String NOT_AVAILABLE = "N/A";
 
   @NonNull
   @Override
@@ -59,9 +61,9 @@
         @Override
         public void onClick(View v) {
           // The listener is read at click time; when none is set, clicks do nothing.
-          OnTopUpAmountSetInterface l = getOnTopUpAmountSetListener();
-          if (l != null) {
-            getOnTopUpAmountSetListener().getOfferData(bundle);
+          OnTopUpAmountSetInterface listener = getOnTopUpAmountSetListener();
+          if (listener != null) {
+            listener.getOfferData(bundle);
           }
         }
       });
@@ -73,26 +75,24 @@
     void bind(MnoBundleEntity b) {
       bundle = b; // save the model object
 
-      // bind the widgets with the data from the model object
-      if(b != null) {
-
-        String val = "N/A";
-        if(b.getVolInternet() != null) {
-          val = b.getVolInternet();
-        }
-        dataText.setText(val);
-
-        val = "N/A";
-        if (b.getOfferDuration() != null) {
-          val = b.getOfferDuration();
-        }
-        validityText.setText(val);
-
-        // Unlike the other fields, the price gets no "N/A" fallback.
-        amountText.setText(context.getString(R.string.taka_amount, b.getOfferPrice()));
-
+      // A null entry keeps whatever the recycled row showed before
+      if (b == null) {
+        return;
       }
 
+      // bind the widgets with the data from the model object
+      dataText.setText(textOrNa(b.getVolInternet()));
+      validityText.setText(textOrNa(b.getOfferDuration()));
+
+      // Unlike the other fields, the price gets no "N/A" fallback.
+      amountText.setText(context.getString(R.string.taka_amount, b.getOfferPrice()));
+    }
+
+    /**
+     * Returns the given text, or "N/A" when the offer leaves that field empty.
+     */
+    private String textOrNa(String value) {
+      return value != null ? value : NOT_AVAILABLE;
     }
   }
 }
